When the connection drops, AndWebSocket calls onFail or onClosed and stays dead until its owner calls connect again, and closing with the 4501 RECONNECT code never reopens anything. Owners should be able to opt in with autoReconnect(maxAttempts), so a lost connection is reopened after growing pauses. The listener should hear about each coming attempt and about giving up. Frames sent during an outage should be refused rather than parked on an unopened connection. A deliberate close, by the owner or with normal code 1000, must end it. Owners who do not opt in must see no difference.

The class relays the end of a connection and stops there. onFailure calls onFail on the listener and nothing in that handler opens anything again; onClosed passes on the code and reason, and afterwards its only concern is whether to stop the writer. The companion already has a pair for this situation, 4501 with "RECONNECT", but closed simply hands any code to the socket's close, so asking for a reconnect with it produces a closed connection and no new one.

That matters in practice because the owners do not fill the gap. LiveManager implements onFail and onClosed as Unit, and MainActivity only writes a log line in both. A brief loss of network therefore leaves a live room silent until something calls connect again. The knowledge needed to recover, namely the request, the client and the latest socket, sits in this class, so the recovery belongs here too.

I make it opt-in through autoReconnect(maxAttempts), another chained call. Existing owners may have their own handling elsewhere, and a second connection appearing by surprise would be worse than none. With maxReconnectAttempts at its default of 0, reconnectAfterLoss returns on its first check, so a loss ends exactly where it ends today.

Take an owner that opts in with 3 attempts and a server that goes away. Under the present lines the listener gets one onFail and that is the end. Under the new ones it gets onFail, then onReconnecting(1, 1000); if that attempt fails, onFail and onReconnecting(2, 2000); then onFail and onReconnecting(3, 4000); and after the third failure onFail and onReconnectGivenUp(3). If any attempt opens, onConnectSuccess is called as for a first connect, and the count returns to 0. The listener can repeat its joining frames there.

The pause doubles from one second and is capped. For attempt 6 the shift gives 32000, which is cut to 30000. I also cap the number of doublings at 5, because a caller may pass a very large limit, and an unbounded shift on a Long would wrap to a meaningless delay.

Not every close is a loss. A close with code 1000 is a planned end, so it is not followed by a reopen, while a code such as 1001 is. The exception is a close that the owner itself requested with 4501 and "RECONNECT". I record that request as a flag instead of trusting the code in onClosed, since that code is the one the peer sent, and a server may well answer 4501 with 1000. The force pair takes the branch that shuts the writer down, and the reopen sits in its else, so the two can never both happen.

The subtle part is what mWebSocket means while a replacement is being opened. OkHttp accepts frames on a socket that is still connecting and keeps them until it opens. If I assigned the replacement straight away, a chat line could go out ahead of the listener's joining frames, or be reported as accepted and then vanish with a failed attempt. So mWebSocket becomes null on a loss that may be retried and is set again only in onOpen, while currentSocket tracks the latest socket opened. The send paths treat a null mWebSocket as "not sent" already, which gives the refusal without a new check in each one.

I consider holding those frames and replaying them after the reopen, and decide against it. The class cannot tell a frame that is still useful from one that is stale, and replayed frames could precede whatever the server expects first. A caller that cares can await the result of sendAndWait, get false and decide for itself. The first connect keeps its behaviour: connect assigns mWebSocket at once, so frames sent directly after it are still queued by OkHttp.

Nulling the field does expose a weakness in send and sendAndWait. Both test mWebSocket and then read it again with !!, on the writer thread, while the loss arrives on another one. A null between the two reads would throw, and in sendAndWait it would also skip the completion and leave the awaiting caller hanging. Both now read the field once into a local. I mark the field @Volatile as well, because it is now written from OkHttp's threads and read by the writer.

Stale sockets need care, since connect may be called while an older socket is alive. Its late failure must not start a reopen, so reconnectAfterLoss compares the reporting socket with currentSocket. A failure could also arrive before newWebSocket's result has been stored, so opening and storing happen under reconnectLock, and the handlers take the same lock before comparing. Listener calls stay outside the lock. The listener also hears onFail or onClosed before any attempt is planned, so an owner that calls connect or closed from there wins.

For the waiting I do not borrow writeExecutor. Sleeping on it would stall every write and every awaited result, and it is a public field that can be shut down or replaced. One scheduler in the companion, with a daemon thread, serves all instances: its tasks only start a connection, and no instance has to dispose of it. The retries also reuse the client that connect built, so a long outage does not build a client per attempt.

Closing during an outage needs its own handling. A socket that has already failed produces no onClosed, so a force close made while waiting for the next attempt, or after giving up, would cancel the retry but leave the writer thread running. closed therefore shuts the writer down itself when frames have nowhere to go. I use shutdown and not shutdownNow, so tasks already queued still run, find no socket and complete their results with false. A retry task that has already started sees reconnectTask as null under the lock and returns.

Some limits remain. The count resets on every open, so a server that accepts and immediately drops is retried about once a second for as long as that goes on; maxAttempts bounds consecutive failures only. A connection that dies without any error is noticed only when OkHttp reports it. The two new listener methods have empty bodies, so the Kotlin listeners in LiveManager and MainActivity compile as they are; a listener written in Java, if there is one, would probably have to implement them, which is worth checking.

Tests should pin the contract against a local server. Without autoReconnect, a dropped connection yields one onFail and no second handshake. With it, a drop leads to a new handshake and a second onConnectSuccess, a close with 1000 leads to neither, and closed with the reconnect pair reopens even when the server answers with 1000. A sendAndWait during the pause must complete with false, and a force close during the pause must prevent the next handshake and leave writeExecutor shut down.

@@ -5,7 +5,9 @@
  * out in the order they were submitted. The wait variants return a CompletableDeferred that
  * completes with whether OkHttp accepted the frame. Incoming binary frames are decoded as
  * SocketProto.Model, rendered to JSON and passed on as text. A close with code 4500 and reason
- * FORCE_CLOSE shuts the executor down, and after that every send is dropped.
+ * FORCE_CLOSE shuts the executor down, and after that every send is dropped. An owner that calls
+ * autoReconnect gets a lost connection reopened after growing pauses; until the replacement is
+ * open, frames are refused instead of being queued on it.
  */
 package com.example.obs.player.component.net
 
@@ -17,6 +19,7 @@
 import com.star.livegames.ws.protobuf.SocketProto
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -45,13 +48,48 @@
         fun onMessage(bytes: ByteArray?)
         fun onClosed(code: Int, reason: String?)
         fun onFail()
+
+        /**
+         * Only with autoReconnect: follows the onFail or onClosed of a lost connection and
+         * announces that attempt number [attempt] starts in [delayMillis]. A successful attempt
+         * ends in onConnectSuccess, a failed one in onFail.
+         */
+        fun onReconnecting(attempt: Int, delayMillis: Long) {}
+
+        /**
+         * Only with autoReconnect: all [attempts] attempts in a row have failed and no other
+         * follows until connect is called again.
+         */
+        fun onReconnectGivenUp(attempts: Int) {}
     }
 
     private var andWebSocketListener: AndWebSocketListener? = null
     private var url: String? = null
     private val wsTag = "WebSocket"
     private var okHttpClient: OkHttpClient? = null
+    /**
+     * The socket that outgoing frames go to. It is null before the first connect, and again from
+     * the loss of a connection that autoReconnect handles until its replacement is open.
+     */
+    @Volatile
     private var mWebSocket: WebSocket? = null
+
+    /**
+     * Guards the reconnect state below. The listener is never called while it is held.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The latest socket opened, whether or not it can take frames yet. Events of any other socket
+     * never lead to a reconnect.
+     */
+    private var currentSocket: WebSocket? = null
+    private var connectRequest: Request? = null
+    private var maxReconnectAttempts = 0
+    private var reconnectAttempts = 0 // 连续重连次数,连接成功后清零
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var stoppedByCaller = false
+    private var reopenRequested = false
     /**
      * Serializes all writes; once it is shut down it stays down unless this public field is given
      * a new executor.
@@ -73,8 +111,103 @@
         // overwritten without being closed.
         okHttpClient = OkHttpClient.Builder().build()
         val request: Request = Request.Builder().url(url ?: "").build()
-        mWebSocket = okHttpClient!!.newWebSocket(request, webSocketListener) //创建连接并传入回调函数
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            stoppedByCaller = false
+            reconnectAttempts = 0
+            connectRequest = request
+            // Assigned before the socket is open, so frames sent right after connect are queued by
+            // OkHttp and go out once it opens.
+            mWebSocket = openSocket()
+        }
         return this
+    }
+
+    /**
+     * Reopens a lost connection by itself, giving up after [maxAttempts] failed attempts in a row.
+     * Zero or less switches this off for later losses, which is also the default. A failure counts
+     * as a loss, and so does a close with any code but 1000; a close asked for through closed does
+     * not, unless it carries WS_CLOSED_CODE_RECONNECT with WS_CLOSED_CODE_RECONNECT_REASON.
+     */
+    fun autoReconnect(maxAttempts: Int) = apply {
+        synchronized(reconnectLock) {
+            maxReconnectAttempts = maxAttempts
+        }
+    }
+
+    /**
+     * Call with reconnectLock held: a fast failure of the new socket then has to wait until
+     * currentSocket is set, and is not mistaken for the event of an old socket.
+     */
+    private fun openSocket(): WebSocket {
+        reopenRequested = false
+        val socket = okHttpClient!!.newWebSocket(connectRequest!!, webSocketListener) //创建连接并传入回调函数
+        currentSocket = socket
+        return socket
+    }
+
+    /**
+     * Call with reconnectLock held. Clearing the field also stops a task that has already started
+     * and is waiting for the lock.
+     */
+    private fun cancelReconnect() {
+        reconnectTask?.cancel(false)
+        reconnectTask = null
+    }
+
+    /**
+     * Plans the next attempt after a connection has ended, or reports that none are left.
+     * [unplanned] is false for a normal close, which is followed up only if the caller asked for
+     * the reconnect.
+     */
+    private fun reconnectAfterLoss(webSocket: WebSocket, unplanned: Boolean) {
+        val attempt = synchronized(reconnectLock) {
+            if (maxReconnectAttempts <= 0 || stoppedByCaller) return
+            if (webSocket !== currentSocket || reconnectTask != null) return
+            if (!unplanned && !reopenRequested) return
+            // From here until onOpen the send methods find no socket and refuse their frames.
+            mWebSocket = null
+            if (reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts += 1
+                reconnectTask = reconnectScheduler.schedule(
+                    Runnable { reopen() },
+                    reconnectDelayMillis(reconnectAttempts),
+                    TimeUnit.MILLISECONDS
+                )
+                reconnectAttempts
+            } else {
+                null
+            }
+        }
+        if (attempt == null) {
+            LogHelper.e(wsTag, "reconnect given up")
+            andWebSocketListener?.onReconnectGivenUp(maxReconnectAttempts)
+        } else {
+            val delayMillis = reconnectDelayMillis(attempt)
+            LogHelper.d(wsTag, "reconnect attempt $attempt in $delayMillis ms")
+            andWebSocketListener?.onReconnecting(attempt, delayMillis)
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread. The client of the last connect is reused, and mWebSocket stays
+     * null until onOpen.
+     */
+    private fun reopen() {
+        synchronized(reconnectLock) {
+            if (reconnectTask == null) return
+            reconnectTask = null
+            openSocket()
+        }
+    }
+
+    /**
+     * Doubles the pause with every attempt up to a fixed limit. The number of doublings is limited
+     * too, so that a high attempt number cannot overflow the shift.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
     }
 
     /**
@@ -85,8 +218,9 @@
         if (writeExecutor.isShutdown) return
         try {
             writeExecutor.execute {
-                if (mWebSocket == null) return@execute
-                val isSend = mWebSocket!!.send(s!!)
+                // Read once: a lost connection can null the field from another thread.
+                val socket = mWebSocket ?: return@execute
+                val isSend = socket.send(s!!)
                 try {
                     // The JSON parse only serves logging; plain text that is not JSON just logs a
                     // JSONException after the frame has gone out.
@@ -122,10 +256,13 @@
         }
         try {
             writeExecutor.execute {
-                if (mWebSocket != null) {
+                // Read once: a lost connection can null the field from another thread, and a throw
+                // here would leave the deferred uncompleted.
+                val socket = mWebSocket
+                if (socket != null) {
                     // OkHttp returns true only when the frame was enqueued, not when it was
                     // delivered; it returns false once the socket is closing or closed.
-                    isSend.set(mWebSocket!!.send(s!!))
+                    isSend.set(socket.send(s!!))
                     try {
                         val jsonObject = JSONObject(s)
                         if (jsonObject.has("cmd")) {
@@ -255,6 +392,8 @@
             if (andWebSocketListener != null) {
                 andWebSocketListener!!.onFail()
             }
+            // After the listener, so that a connect or closed called from onFail takes precedence.
+            reconnectAfterLoss(webSocket, true)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -284,6 +423,13 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Before the listener, so that frames sent from onConnectSuccess find the new socket.
+            synchronized(reconnectLock) {
+                if (webSocket === currentSocket) {
+                    reconnectAttempts = 0
+                    mWebSocket = webSocket
+                }
+            }
             if (andWebSocketListener != null) {
                 andWebSocketListener!!.onConnectSuccess()
             }
@@ -316,6 +462,8 @@
                     // immediately.
                     writeExecutor.shutdownNow()
                 }
+            } else {
+                reconnectAfterLoss(webSocket, code != WS_CLOSED_CODE_NORMAL)
             }
             super.onClosed(webSocket, code, reason)
         }
@@ -324,9 +472,30 @@
     /**
      * Starts the close handshake, and onClosed fires once it completes. Passing
      * WS_CLOSED_CODE_FORCE with WS_CLOSED_FORCE_REASON also stops the writer at that point.
+     *
+     * With autoReconnect, WS_CLOSED_CODE_RECONNECT with WS_CLOSED_CODE_RECONNECT_REASON closes an
+     * open connection and opens a new one. Anything else ends the reconnecting, including an
+     * attempt that is still waiting; in that case there is no connection to close and onClosed
+     * does not fire.
      */
     fun closed(code: Int, reason: String) {
-        mWebSocket?.close(code, reason)
+        val socket = synchronized(reconnectLock) {
+            if (code == WS_CLOSED_CODE_RECONNECT && reason == WS_CLOSED_CODE_RECONNECT_REASON) {
+                // Remembered because onClosed reports the code of the peer, which may differ.
+                reopenRequested = true
+            } else {
+                stoppedByCaller = true
+                cancelReconnect()
+                val connectionLost = currentSocket != null && mWebSocket == null
+                if (connectionLost && code == WS_CLOSED_CODE_FORCE && reason == WS_CLOSED_FORCE_REASON) {
+                    // onClosed may never come for a lost connection, so the writer is stopped
+                    // here. Queued tasks still run and complete their results with false.
+                    writeExecutor.shutdown()
+                }
+            }
+            currentSocket
+        }
+        socket?.close(code, reason)
     }
 
     companion object {
@@ -338,5 +507,18 @@
         const val WS_CLOSED_FORCE_REASON = "FORCE_CLOSE"
         const val WS_CLOSED_CODE_RECONNECT = 4501 // 加入4501 用做重连
         const val WS_CLOSED_CODE_RECONNECT_REASON = "RECONNECT"
+
+        private const val WS_CLOSED_CODE_NORMAL = 1000
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30000L
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * Shared by all instances, since its tasks only start a connection. The daemon thread is
+         * created with the first task and never keeps the process alive.
+         */
+        private val reconnectScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocket-reconnect").apply { isDaemon = true }
+        }
     }
 }
